Splitting with an empty separator is broken. `split` never finishes on a non-empty string. It keeps adding empty pieces until memory runs out, and `getValues` inherits the hang through it. `getSplitSingleValue` returns an empty string for every index, after spinning once per index, and never reports that the call itself is meaningless. A null separator fails with a bare NullPointerException.

All three methods should reject a null or empty separator at once with an IllegalArgumentException and a clear message. A null input string to `split` and `getSplitSingleValue` should still give null.

All three public methods find the separator with `str.indexOf(separatorChars)` and then move on by `separatorChars.length()`. An empty string needs special care here. `indexOf("")` returns 0 for every string, including the empty one, and the advance distance `delimLen` is also 0. So each pass of the `while` loop finds a "separator" at position 0, cuts nothing off, and leaves `str` and `len` exactly as they were.

In `split` this means the loop never ends on a non-empty input. Each pass calls `list.add(str.substring(start, end))` with `start` and `end` both 0. That adds an empty string, so `split("a,b", "")` grows the list without bound until the JVM runs out of heap. `getValues` passes its separator straight to `split`, so `getValues(map, "a,b", "")` hangs the same way.

`getSplitSingleValue` fails differently. Its loop returns as soon as `index == i`, and `i` goes up by one on each useless pass. So `getSplitSingleValue("a,b", "", 0)` returns "" at once, and index 1 returns "" on the second pass. A large index spins for that many passes before returning "". It always terminates, but the answer is always an empty string, which no caller can want. A null separator fails in all three methods with a NullPointerException from `separatorChars.length()` or `indexOf`, which says nothing about which argument was wrong.

The file already has a way to report bad arguments: `getSplitSingleValue` throws `IllegalArgumentException` for its index bound. So the natural fix is to reject a null or empty separator with that same exception and a message that names `separatorChars`. I put the test in one private helper so the three methods cannot drift apart in wording or condition.

I considered giving the empty separator a meaning instead. One option is to treat it as "no separator", so the whole string is one piece. Another is to split into single characters, which some string libraries do. Both would invent a contract that nothing in this code suggests. The javadoc stresses that the separator is matched as a whole string. Also, `getValues` appends the separator after every value, and with an empty separator the values would run together with no way to take them apart again. Failing fast is the honest answer.

Where the check goes matters for compatibility. `split(null, ",")` must keep returning null, and `getSplitSingleValue(null, ",", 0)` must too. So in both of those methods the check comes right after the `str == null` test and before anything else. A null input string with a bad separator therefore still returns null, as it does now.

I do place the check before the `len == 0` early return in `split`. This means `split("", "")` now throws instead of returning an empty array, and `getSplitSingleValue("", "", 0)` throws instead of returning null. I want that: whether a separator is rejected should not depend on whether the input string happens to be empty. The javadoc will say so explicitly, so callers are not surprised.

In `getSplitSingleValue` the check sits after the null test and before the negative-index clamp, so `index < 0` still means 0 for every valid call. In `getValues` I check at the very top. That method also uses the separator itself for `append(separatorChars)`, so it should validate its own argument rather than rely on `split`'s check. This also gives the same exception when `keys` is null and the separator is empty. Today that case fails with a NullPointerException from iterating over the null array `split` returns.

The comments need updating to match. The javadoc of the three-argument `split` describes the keep-empty-pieces behaviour and should now say that a null or empty separator throws unless `str` is null. The single-argument `split` gets a short note that it inherits the same rule. The `getSplitSingleValue` javadoc gets the same sentence. The inline comment in `getValues` keeps its description of the trailing separator and the missing-key and null-value cases, with the separator rule added.

Here is the behaviour for concrete inputs. With a valid separator nothing changes: `split("a,,b,", ",")` still gives [a, , b], and `getSplitSingleValue("a,b,c", ",", 2)` still gives "c". `getValues` with keys "a,c,b" still yields "1,,x," for the same map. The helper only throws when the separator is null or has length 0, so no valid call reaches the new exception. `split("a,b", "")` used to never finish and now throws `IllegalArgumentException` with the message "separatorChars must not be null or empty". `getSplitSingleValue("a,b", "", 5)` used to return "" after six passes and now throws the same exception. `split("a", null)` used to throw a NullPointerException and now throws the IllegalArgumentException instead.

A test should pin down both sides. First, an empty separator throws from `split` (both overloads), from `getSplitSingleValue` and from `getValues`. Second, a null separator throws the same exception type. Third, `split(null, "")` and `getSplitSingleValue(null, "", 0)` still return null. Fourth, `split("", "")` now throws. The existing checks for the two-character separator "||", the trailing empty piece with `allowBlank`, and the negative index must keep passing unchanged. The new check runs before any of that logic, so they should.

@@ -5,6 +5,10 @@
 import java.util.Map;
 
 public class StringUtils {
+    /**
+     * Same as {@link #split(String, String, boolean)} with allowBlank false, including the
+     * rejection of a null or empty separator.
+     */
     public static String[] split(String str, String separatorChars) {
         return split(str, separatorChars, false);
     }
@@ -12,13 +16,15 @@
     /**
      * The separator is matched as a whole string, not as a set of chars. Empty pieces between
      * separators are kept, a trailing empty piece only with allowBlank: "a,,b," with "," gives [a,
-     * , b], or [a, , b, ] with allowBlank.
+     * , b], or [a, , b, ] with allowBlank. A null or empty separator throws
+     * IllegalArgumentException, even for an empty str; only a null str still returns null.
      */
     public static String[] split(String str, String separatorChars,
             boolean allowBlank) {
         if (str == null) {
             return null;
         }
+        checkSeparator(separatorChars);
 
         int len = str.length();
         int delimLen = separatorChars.length();
@@ -47,13 +53,15 @@
 
     /**
      * An index at or past the last piece returns that last piece, or null when str is empty or
-     * ends with the separator; a negative index means 0.
+     * ends with the separator; a negative index means 0. A null or empty separator throws
+     * IllegalArgumentException unless str is null, which still returns null.
      */
     public static String getSplitSingleValue(String str, String separatorChars,
             int index) {
         if (str == null) {
             return null;
         }
+        checkSeparator(separatorChars);
         if (index < 0) {
             index = 0;
         }
@@ -86,9 +94,11 @@
 
     public static String getValues(Map<String, Object> map, String keys,
             String separatorChars) {
+        checkSeparator(separatorChars);
         StringBuffer synQueueUniqueKey = new StringBuffer();
         // Every value, the last included, is followed by separatorChars, so keys "a,b" give
         // "1,2,". A missing key adds an empty value; a key mapped to null adds "null".
+        // A null or empty separatorChars throws IllegalArgumentException before any lookup.
         for (String temp : split(keys, separatorChars, false)) {
             if (map.containsKey(temp)) {
                 synQueueUniqueKey.append(map.get(temp));
@@ -99,4 +109,16 @@
         }
         return synQueueUniqueKey.toString();
     }
+
+    /**
+     * Rejects a separator that cannot delimit anything. indexOf finds an empty separator at
+     * position 0 of every string and the cut advances by its length 0, so the splitting loops
+     * would never move forward.
+     */
+    private static void checkSeparator(String separatorChars) {
+        if (separatorChars == null || separatorChars.length() == 0) {
+            throw new IllegalArgumentException(
+                    "separatorChars must not be null or empty");
+        }
+    }
 }
